The sub-page tests can fail for the wrong reason. The row counter that the tests poll assumes the list already has an adapter, wrapped for header and footer rows, so an early poll can throw. The FAQ paging test pulls again, and checks that refreshing has stopped, before the previous refresh may have finished. The tests should wait for the screen to settle rather than race it.

The helper `rows` takes the refreshable ListView out of the PullToRefreshListView. It casts `getAdapter()` straight to HeaderViewListAdapter and counts `getWrappedAdapter()`. The tests call it inside `waitFor` from the moment the page starts. At that point the page may not have set an adapter yet, since the content arrives after the screen starts. In that case `getAdapter()` is null and the cast-and-call throws a NullPointerException. The list only wraps its adapter when header or footer views are attached. If it is not wrapped, the cast throws a ClassCastException. If the list was given a null adapter while wrapped, `getWrappedAdapter()` is null. Any of these exceptions probably escapes the polling predicate and fails the test, instead of letting `waitFor` keep polling until rows appear.

I want `rows` to mean "how many data rows are showing right now", and to give 0 while there is nothing to count. With no adapter it returns 0. With a HeaderViewListAdapter it counts the wrapped adapter, or returns 0 if that is null. With a plain adapter there are no header or footer rows, so its own count is the data count. I could instead catch the exception in each `waitFor` lambda, but that would repeat the same defence at every call and hide real failures. Fixing it in the one helper keeps every caller unchanged. A guides page with four rows still reports 4. A page polled before its adapter exists now reports 0 rather than throwing, so `rows(...) > 0` simply stays false for that poll. This needs `android.widget.ListAdapter` imported. I also update the doc comment, which claims the adapter is always a HeaderViewListAdapter.

The second weakness is in `aPullPastTheLastFaqPageEnds`. After the first `pullUp`, the test only waits for the row count to reach 7, then pulls again at once. The page may fill the list before it calls its refresh-complete. In that case the list is still refreshing when the second pull arrives, so the second pull may not start a new load, and the toast about no further data never comes. At the end, `assertFalse(list.isRefreshing())` runs as soon as the toast shows. If the page ends the refresh just after raising the toast, that check fails even though the behaviour is right.

So the test waits for the first pull to end before it pulls a second time. It also waits for the second pull to end before the final assertion. I keep `assertFalse(list.isRefreshing())` so the check is not dropped. If the list never stops refreshing, the wait fails with its own message, which is at least as strict as before, only not dependent on timing. The row count of 7 and the toast text stay exactly as they are, and I extend the comment to say that each pull must finish first. `list` is a local that is never reassigned, so the new lambdas can use it.

Edge cases: the seven-row wait still comes before the first refresh wait, so the page must still load the seventh question. None of the other tests change their expectations.

@@ -9,6 +9,7 @@
 
 import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,12 +46,21 @@
     }
 
     /**
-     * The refreshable ListView's adapter is a HeaderViewListAdapter; counting its wrapped adapter
-     * leaves header and footer rows out.
+     * The refreshable ListView's adapter is a HeaderViewListAdapter once header or footer rows are
+     * attached; counting its wrapped adapter leaves those rows out. Until the page has set an
+     * adapter the list counts as empty, so waitFor can poll it from the moment the page starts.
      */
     private static int rows(InfoActivity page, int list) throws Exception {
         ListView view = ((PullToRefreshListView) page.findViewById(list)).getRefreshableView();
-        return ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter().getCount();
+        ListAdapter adapter = view.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter instanceof HeaderViewListAdapter) {
+            ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            return wrapped == null ? 0 : wrapped.getCount();
+        }
+        return adapter.getCount();
     }
 
     @Test
@@ -94,11 +104,14 @@
         PullToRefreshListView list = faq.findViewById(R.id.refresh_problem);
         waitFor("the questions", () -> rows(faq, R.id.refresh_problem) == 6);
         // The first pull-up loads the seventh question. The second finds no further page, raises
-        // the toast, and must leave the list no longer refreshing.
+        // the toast, and must leave the list no longer refreshing. Each pull has to finish before
+        // the next one starts or is checked, since the page may end a refresh after filling rows.
         pullUp(list);
         waitFor("the last question", () -> rows(faq, R.id.refresh_problem) == 7);
+        waitFor("the first pull to end", () -> !list.isRefreshing());
         pullUp(list);
         waitFor("the answer", () -> "当前暂无更多数据".equals(toast()));
+        waitFor("the second pull to end", () -> !list.isRefreshing());
         assertFalse(list.isRefreshing());
     }
 
